When a session expires while a screen has several requests running, each one comes back with a need-login status. Today every such result shows the login prompt again, logs out again and opens another login screen on top of the last one. Part of the cause is that the screen stops listening to the old request object only in some places. When it drops or replaces that object during the login redirect or on a new intent, the object keeps reporting. An expired session should show one prompt and open one login screen. Results from a request object the screen has already let go of should no longer arrive.

The base activity turns every message with a code above Msg_Base into a RequestInfo. If the status is XyConstant.user_need_login and the screen is not ActLogin, it calls startLoginAct and returns without reaching receiveMessage. startLoginAct shows the please_login toast, calls logout on the settings, sets _request to null and starts ActLogin. Nothing in that path remembers that a redirect is already under way. So every need-login result that reaches handleMessage runs the whole sequence again.

Several results often arrive together. A screen that fires two or three calls on the same request object sees all of them come back with need-login once the session has expired on the server. Say two results arrive with what = 10001 and what = 10002, both with the need-login status. Today the first one shows the toast, logs out, clears _request and starts ActLogin. The second one is already in the queue or arrives shortly after, and handleMessage does not drop it. The activity is not finishing, because startLoginAct never calls finish, so the isFinishing check lets it through. The second result shows a second toast, logs out a second time and pushes a second login screen. The user then has to back out of a duplicate login screen, and the logout side effects run twice.

There is a quieter cause that makes this worse. Normally onPause detaches the request by calling removeCallBack and then drops it. startLoginAct, however, sets _request to null before the activity is paused. When onPause runs after ActLogin has started, it finds _request null and skips removeCallBack. The old request object, which was built with this activity as its listener, is therefore never detached. Any call still running on it probably keeps delivering results to this activity, including further need-login results, each of which goes through startLoginAct again. onNewIntent has the same flaw: it overwrites _request with a fresh httpRequest without detaching the old one. The old object's pending calls can then still report back into a screen that now expects answers only from the new one.

So I want two things. First, the redirect should happen at most once until the screen comes back to the foreground. Second, every place that lets go of the request object should detach it first, as onPause already does. The detach-then-drop step in onPause is exactly the right behaviour. I will lift it into a small private helper and call that helper from onPause, from onNewIntent before the new object is created, and from startLoginAct in place of the bare assignment to null. Keeping it in one place means the three sites cannot drift apart again.

For the once-only part I will add a private boolean on the activity that is set when the redirect starts. startLoginAct will check it first and return immediately if it is already set. I am putting the guard in startLoginAct itself rather than only in handleMessage because startLoginAct is protected. A subclass may well call it directly from its own error handling, and a guard inside the method covers that path as well as the message path. handleMessage itself does not need new logic. On a need-login result it still calls startLoginAct and returns without calling receiveMessage. The only difference is that repeated calls are now no-ops, so the repeated results are swallowed exactly as a single one is swallowed today.

The flag has to be cleared at some point, or a screen that once redirected could never redirect again. onResume is the natural place. When the user comes back from the login screen, whether they logged in or pressed back, the screen resumes, the flag clears, and a later need-login result redirects again as it does today. Clearing it in onPause instead would be wrong. The activity is paused right after ActLogin starts, and results still sitting in the handler queue are delivered during that window. Those are exactly the duplicates I want to drop.

I considered clearing the whole handler queue in startLoginAct with removeCallbacksAndMessages. That would also drop the duplicates, but it would throw away messages a subclass posts for itself through sendMessage with codes at or below Msg_Base. A payment screen, for instance, posts its own messages that way. The flag is narrower: it drops only further need-login results and further explicit redirect calls. Every other request result and every local message is still delivered exactly as before.

I also considered a static flag shared across all activities, so that two different screens could not both redirect. After onPause detaches a screen's request, a background screen probably only ever sees results that were already queued before it was paused. A per-instance flag covers the realistic case without adding global state that would need resetting from the login flow. I will keep it on the instance.

The order inside startLoginAct stays as the comment promises: toast, logout, release the request, open login. The only differences are the early return when a redirect is pending, and the fact that the request is now detached before it is dropped rather than just dropped. Detaching it there means calls still running on that object probably stop reporting at all. The flag only has to deal with results that were already posted to the handler before removeCallBack ran.

With the new behaviour, the same example plays out differently. For 10001 with need-login, the flag is false, so it becomes true, the toast shows, logout runs, the request is detached and ActLogin starts once. For 10002 with need-login, already queued, handleMessage calls startLoginAct, which returns at once because the flag is set. handleMessage then returns without calling receiveMessage, and nothing else happens. A third call that had not yet answered is probably never delivered, because its request object no longer holds the callback. After the user comes back, onResume clears the flag, and the next expiry redirects normally.

A few edge cases need checking. On the ActLogin screen itself, the TAG check means need-login results still reach receiveMessage with msg.obj set to the RequestInfo, and the flag is never involved. If the activity is finishing, handleMessage still returns first. After onNewIntent, results of the replaced request object no longer arrive. That is a behaviour change a screen could notice, but answers meant for the previous intent arriving at a screen that has moved on to a new one is the weakness being fixed. getRequest is unchanged: after any release it builds a fresh object on next use, as it already does after onPause.

The comments must follow the code. The class header says a need-login status sends the user to login and that the request is dropped in onPause. I will say that this happens once and that the request is detached whenever it is dropped. The handleMessage description gains a sentence about later need-login results being dropped. The startLoginAct description now mentions the release and the once-only rule. The onPause and onNewIntent comments describe the detach.

A test should send two messages above Msg_Base, both carrying the need-login status, through sendMessage before the looper runs. It should assert that ActLogin is started once, that the please_login toast appears once, that logout is called once, and that receiveMessage sees neither message. It should then drive onResume, send one more need-login message and assert that a second redirect happens. Separately, after onNewIntent, a response on the previous request object must no longer reach receiveMessage, while one on the new object still does.

@@ -4,8 +4,10 @@
  * through sendMessage reach the private handleMessage through a static handler that holds the
  * activity only weakly, so a queued message does not keep a destroyed activity alive. Codes above
  * Msg_Base are parsed into RequestInfo before the subclass's receiveMessage sees them, and a
- * need-login status sends the user to the login screen instead. The request object is dropped in
- * onPause, so the next getRequest after resuming builds a fresh one.
+ * need-login status sends the user to the login screen instead, once until the screen is resumed
+ * again. Whenever the request object is dropped (in onPause, on a new intent or on the login
+ * redirect) it is detached first, so the next getRequest builds a fresh one and the old one no
+ * longer reports back.
  */
 package com.obvovik.aizhifu.act;
 
@@ -61,6 +63,11 @@
     protected Intent mIntent;
     protected Handler _handler;
     private httpRequest _request = null;
+    /**
+     * Set when startLoginAct begins a redirect and cleared in onResume, so a burst of need-login
+     * results opens the login screen only once.
+     */
+    private boolean mLoginRedirectPending = false;
     protected DialogFactory mDialogFactory;
 
     private ToastFactory mToastFactory;
@@ -95,7 +102,8 @@
     /**
      * Drops any message arriving after finish() has been called. For example, what = 10001 with a
      * need-login status on any screen but ActLogin logs out and opens login, and receiveMessage is
-     * not called.
+     * not called. Further need-login results arriving before this screen is resumed again are
+     * dropped the same way, without a second prompt, logout or login screen.
      */
     private void handleMessage(Message msg) {
         if (isFinishing()) {
@@ -145,6 +153,9 @@
     @Override
     protected void onResume() {
         isShowing = true;
+        // Back in the foreground, for example after returning from login: a later need-login
+        // result may redirect again.
+        mLoginRedirectPending = false;
         UmUtils.onResume(this);
         super.onResume();
     }
@@ -153,12 +164,9 @@
     protected void onPause() {
         isShowing = false;
         UmUtils.onPause(this);
-        // removeCallBack is called on the request before it is dropped, and getRequest builds a
-        // new one on next use.
-        if (_request != null) {
-            _request.removeCallBack();
-            _request = null;
-        }
+        // The request is detached before it is dropped, and getRequest builds a new one on next
+        // use.
+        releaseRequest();
         super.onPause();
     }
 
@@ -174,7 +182,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent replaces the request object with a fresh one bound to this activity.
+        // A new intent replaces the request object with a fresh one bound to this activity; the
+        // old one is detached first so its pending calls cannot report back.
+        releaseRequest();
         _request = new httpRequest(this);
     }
 
@@ -188,6 +198,17 @@
         if (_request == null)
             _request = new httpRequest(this);
         return _request;
+    }
+
+    /**
+     * Detaches the current request from this activity and drops it. Calls still running on it no
+     * longer reach the handler; the next getRequest builds a fresh request.
+     */
+    private void releaseRequest() {
+        if (_request != null) {
+            _request.removeCallBack();
+            _request = null;
+        }
     }
 
 
@@ -254,12 +275,18 @@
     }
 
     /**
-     * Shows the prompt, logs out, clears the request, then opens login, in that order.
+     * Shows the prompt, logs out, releases the request, then opens login, in that order. Runs at
+     * most once until this screen is resumed again; later calls while the redirect is pending do
+     * nothing, so a burst of need-login results gives one prompt and one login screen.
      */
     protected void startLoginAct() {
+        if (mLoginRedirectPending) return;
+        mLoginRedirectPending = true;
         showToast(R.string.please_login);
         xySetting.Instance().logout();
-        _request = null;
+        // Detach before dropping it: onPause finds no request afterwards, so this is the only
+        // chance to stop the other calls on it from reporting need-login again.
+        releaseRequest();
         startAct(ActLogin.class);
     }
 
